The update prompt only says that an update exists. The user has to choose between "Mettre à jour" and "Ignorer" without any idea of what the new version brings, and the code that opens the prompt has no way to tell them. Let that code optionally supply release notes as plain text, shown between the title and the buttons, with surrounding whitespace trimmed. Long notes must scroll and never push the buttons out of reach, because the prompt cannot be cancelled. Without notes, or with blank ones, the prompt must look as it does today, and existing callers must keep working.

The prompt stacks two things in a vertical container: the title and the row of buttons. The only thing the class accepts from outside is the listener, so whoever opens it can react to the answer but cannot influence what is displayed. The user is therefore asked to accept or ignore an update blind. What is missing is an input for the notes and a place in the layout to put them.

For the input, I take a second constructor parameter, `releaseNotes`, a nullable `String` defaulting to null and placed after `listener`. Helper.kt builds the fragment with a single positional argument, an anonymous `UpdateDialogListener`, and that call still compiles and means the same thing with the new parameter last. Because both parameters have defaults, Kotlin still generates the constructor without arguments that the system needs when it rebuilds a fragment. The compiled signature with one argument does change, so Kotlin callers have to be recompiled along with this class, which is normal within one program.

The usual fragment alternative would be an arguments bundle, which survives a rotation. Here it buys nothing: the class comment already says that a rebuilt fragment has no listener and closes itself, so notes that outlived the listener would belong to a prompt that is going away anyway. Keeping both inputs in the constructor gives them the same lifetime, and I extend that comment so it covers the notes too. Another option is to append the notes to the title, but that would give long text the title's styling and centring, and it still could not scroll.

The real risk is length. The prompt is non-cancelable, so if a long text pushed the button row below the bottom of the window, the user would be stuck. The notes therefore go in a `ScrollView`, added with a wrapped height and a weight of 1f. In a vertical `LinearLayout` whose height is bounded, the weighted child takes the negative excess when the children do not all fit, so the notes shrink while the title and the buttons keep their measured height. When everything fits, there is no excess and the notes just wrap their text. I prefer this to a fixed maximum number of lines, since a count that suits portrait can still be too tall in landscape or with a large system font.

A shrunken scroll area can look like a complete text that merely ends there. I turn off scrollbar fading so that the bar stays visible whenever there is more to read; when the text fits, there is no thumb to draw. The notes keep the default start alignment, because several lines of changes read badly when centred.

Blank input needs care, because a notes field that exists but holds nothing would otherwise leave an empty padded strip. I trim the string and treat an empty result as no notes. No view is then created, and the container receives exactly the title and the button container, in the same order as now.

Two examples. With only a listener, the container gets the title and then `buttonContainer` today, and it gets the same two children afterwards, since `releaseNotes` is null. With a listener and "Correction du son\n", the present constructor does not accept the call at all; with the new one the container holds three children, and the middle one shows "Correction du son" without the trailing line break. Passing "  \n" gives the two-child layout again.

A test should pin down those child counts for null, blank and real notes, and check that the notes sit between the title and the buttons. The most valuable check is a text of several hundred lines on a small landscape screen: both buttons must be fully on screen and the notes must scroll. That one needs a real layout pass, because it depends on the dialog giving the container a bounded height, which `AlertDialog` should do for a custom view. The opening comment, which describes a title directly above the buttons, also has to mention the notes.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable update prompt with a centred title above two equal-width buttons, "Mettre
- * à jour" and "Ignorer". Each button forwards to its own listener callback and then dismisses the
- * fragment, so at most one callback runs per display. The layout is built in code and handed to an
- * AlertDialog, which gets the shared popup background.
+ * Shows a non-cancelable update prompt with a centred title, optional release notes in a scrolling
+ * area, and two equal-width buttons at the bottom, "Mettre à jour" and "Ignorer". Each button
+ * forwards to its own listener callback and then dismisses the fragment, so at most one callback
+ * runs per display. The layout is built in code and handed to an AlertDialog, which gets the shared
+ * popup background.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -22,8 +24,14 @@
 /**
  * The listener comes through the constructor. A fragment rebuilt by the system, after a rotation
  * or a restore, has none, so it closes itself.
+ *
+ * The release notes are plain text and come the same way, so they are lost together with the
+ * listener. When they are null or blank, the prompt shows only the title and the buttons.
  */
-class update_available(private val listener : UpdateDialogListener? = null): DialogFragment() {
+class update_available(
+    private val listener : UpdateDialogListener? = null,
+    private val releaseNotes : String? = null
+): DialogFragment() {
 
     /**
      * Callbacks for the two buttons: the update button calls onUpdateConfirmed and the ignore
@@ -47,6 +55,20 @@
             setPadding(16, 0, 16, 0)
         }
 
+
+        // Notes de version, null quand il n'y a rien à afficher
+        val notesView = releaseNotes?.trim()?.takeIf { it.isNotEmpty() }?.let { notes ->
+            val notesText = TextView(requireContext()).apply {
+                text = notes
+                textSize = 14f
+                setPadding(16, 30, 16, 0)
+            }
+            ScrollView(requireContext()).apply {
+                // The bar stays visible, so that cut-off notes do not look complete.
+                isScrollbarFadingEnabled = false
+                addView(notesText)
+            }
+        }
 
         // Bouton Mettre à jour
         val updateButton = Button(requireContext()).apply {
@@ -95,6 +117,15 @@
             orientation=LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(title)
+            // As the only weighted child, the notes give up height when the dialog is too tall for
+            // the screen, and the buttons stay reachable.
+            notesView?.let {
+                addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
+            }
             addView(buttonContainer)
             setPadding(10, 25, 10, 25)
         }
